The core jobs tests check stored issues and an earlier session only when sending them fails: they prove both issues and the earlier line stay stored, but never that a successful send delivers them and clears storage. The version notice is only checked when the server reports a newer SDK, not when it reports the same one. Only logs are checked to survive a server outage, not issues. The queue-reopen case uses a single line. I want these counterparts covered so that a send that never clears storage, or a notice that is always logged, would fail a test.

The suite today mixes end-to-end tests that start the SDK against a stub server with lower-level tests that drive FileLogStorage, RemoteTaskExecutor and FileBackedQueue directly. Several of these cases cover only one side of the behaviour they describe, and the missing side is the one that would catch the quieter regressions.

The clearest case is issuesAndAnEarlierSessionsLogsThatFailToSendAreKept. It builds a storage with an earlier session holding one line and a current batch holding two issues. It runs SEND_ISSUES with an api whose first sendIssue throws, stops the server, and then runs SEND_OLD_INFORMATION. It asserts that both tasks report false, that readAll on ISSUE still has size 2, and that readEntries for the earlier batch still has size 1. If the executor never deleted anything, even after a good send, that test would still pass. Nothing proves the happy path: that with a server that answers, both tasks report true, the server gets both issues and the earlier line, and storage lets go of them.

A second gap is in the version notice. atStartTheStatusIsAskedANewerVersionToldAndAnEarlierSessionSent sets the latest SDK version to BuildConfig.VERSION_CODE + 1 and asserts that some ShadowLog message contains "new" and "SDK version". An SDK that logged that notice on every start would pass it. The negative case is the server reporting exactly VERSION_CODE, where no such message should appear.

Third, logsAreKeptWhileTheServerIsUnreachableAndSentOnceItAnswers proves that a log written while the server is down survives and is sent once a new LogServer listens on the same port. Issues go through their own queue and their own send task, SEND_ISSUES, so the same guarantee for issues is not implied. I mirror that test with core.logIssue and check that the issue's "text" and app key arrive after the restart.

Fourth, aQueueOpenedAgainAfterARestartAppendsToItsCurrentFile writes one line before the reopen and one after. A queue that kept only the last pre-restart line, or reordered on reopen, could still produce a two-element list in the expected order. Three lines before and two after pin both retention and order. I keep the existing test as it is and add the longer one beside it.

For the success-side storage test I do not want to copy the whole setup block. I move it into a helper, storeEarlierSessionAndIssues. It takes the folder name, the earlier LogBatch, the line message and the issue description, and it returns the storage. It performs the exact same sequence as today: save earlier, setBatchId(1), store the line, save a second batch, setBatchId(2), store the "first" and "second" issues, then hasPending on ISSUE. The comments about batch rotation and hasPending move with it.

The failing test calls the helper with "unsent", a header-less batch, "earlier line" and "unsent". Its storage contents are therefore unchanged, and every one of its assertions stays word for word.

The earlier batch is a parameter because the success test needs a different batch. That test must actually get its earlier session accepted. The only place a sent earlier session is proven to work is the start-up test, whose batch carries setHeader with an ApplicationVersion and setDeviceInfo with a DeviceInfo. So the success test builds its batch the same way, and the failure test keeps its plain date-only batch.

The success test runs both tasks against a plain new HttpLogApi(new ServiceFactory()), which reads the address property set in startServer. It asserts issuesSent is true, server.issues has size 2 and each issue's "text" is "sent". It asserts readAll(ISSUE).size() is 0 rather than calling isEmpty, since size() is the only call on that result I know exists. It asserts earlierSent is true and that "earlier sent line" reaches the server.

For the earlier session I do not call readEntries on a batch that may be gone. I check the folder named by getStorageId under "sent", the same way the start-up test checks "sdk-logs/" plus the storage id. I use waitFor for the log line in case the stub records requests off the calling thread, and distinct messages keep the log lookup unambiguous, as the header comment requires.

For the no-notice test the timing matters. The notice comes from the status answer, and debugModeSendsWhileLoggingIsDisabled already treats core.initialized as the point where that answer has been applied. So I wait for core.initialized together with deviceStatusRequests being non-empty, then check the app_token as the positive test does. Only then do I assert that no ShadowLog message matches the same "new" and "SDK version" pair. Waiting on both avoids a pass that merely raced ahead of the status request.

Two tests already contain the literal pause Thread.sleep(2 * DefaultScheduler.PERIOD_SECONDS * 1000 + 500), and the new offline-issue test needs it too. I give it one helper, waitTwoSchedulerPeriods, with the explanatory comment moved there, and keep a short comment at the two offline call sites. For example, with a PERIOD_SECONDS of 5 the pause is 2 * 5 * 1000 + 500, which is 10500 milliseconds, exactly as before. The queue's raw-line Converter gets the same treatment in rawLines, because both queue tests need it and the lambda with its try and UncheckedIOException is not worth repeating.

Worked through concretely, the success test stores two issues with description "sent". Today nothing runs SEND_ISSUES against a server that answers, so no check looks at the server's issue list or at what storage holds after a good send. With the new test, two JSON issues arrive, each with text "sent", and readAll(ISSUE) has size 0. An executor that forgot to clear the queue would leave size 2 and fail. In the no-notice case the server answers VERSION_CODE. An SDK comparing with greater-or-equal instead of strictly greater would log the notice and fail the new assertFalse, while still passing the existing + 1 test.

The file's header comment describes what the suite covers, so I extend it to say that stored issues and earlier sessions are checked on both failure and success, and that issues are checked across an outage. No import changes are needed: every type and call used here, including JsonObject, HttpLogApi, ServiceFactory, ApplicationVersion, Tag and DeviceInfo, is already imported and used in the same way. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * issues, sessions and key values to reach it. Other tests drive FileLogStorage,
  * RemoteTaskExecutor and FileBackedQueue directly. Each test gets a fresh server, and its address
  * goes into a system property that is set before the SDK starts and cleared after. The log helper
- * finds sent entries by message, so each test uses messages of its own.
+ * finds sent entries by message, so each test uses messages of its own. Stored issues and earlier
+ * sessions are checked both when sending them fails and when it succeeds, and issues, like logs, are
+ * checked to survive a spell without a server.
  */
 package com.bugfender.sdk.core;
 
@@ -163,6 +165,21 @@
     }
 
     @Test
+    public void atStartNoNoticeIsLoggedWhenTheServerKnowsNoNewerVersion() throws Exception {
+        // The server reports exactly this build's SDK version, so there is nothing newer to tell.
+        server.setLatestSdkVersion(BuildConfig.VERSION_CODE);
+
+        BugfenderCore core = Sdk.start(application, KEY);
+
+        // The status is asked during initialization, so once it is done any notice would have
+        // been logged already.
+        assertTrue(waitFor(() -> core.initialized && !server.deviceStatusRequests.isEmpty(), SECONDS));
+        assertEquals(KEY, server.deviceStatusRequests.get(0).get("app_token").getAsString());
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("new")
+                && item.msg.contains("SDK version")));
+    }
+
+    @Test
     public void debugModeSendsWhileLoggingIsDisabled() throws Exception {
         server.setLoggingEnabled(KEY, false);
         BugfenderCore core = Sdk.start(application, KEY);
@@ -223,9 +240,8 @@
         int port = server.port();
         server.stop();
         core.logDebug("Game", "offline line");
-        // Two scheduler periods plus half a second gives the scheduler time to try, and fail, to
-        // send while the server is down.
-        Thread.sleep(2 * DefaultScheduler.PERIOD_SECONDS * 1000 + 500);
+        // The scheduler gets time to try, and fail, to send while the server is down.
+        waitTwoSchedulerPeriods();
 
         // The new server listens on the same port, so the SDK's address stays valid.
         server = new LogServer(port);
@@ -234,12 +250,31 @@
     }
 
     @Test
+    public void issuesLoggedWhileTheServerIsUnreachableAreSentOnceItAnswers() throws Exception {
+        BugfenderCore core = Sdk.start(application, KEY);
+        assertTrue(waitFor(() -> core.initialized, SECONDS));
+        int port = server.port();
+        server.stop();
+        core.logIssue("offline crash", "while offline");
+        // The scheduler gets time to try, and fail, to send the issue while the server is down.
+        waitTwoSchedulerPeriods();
+
+        // The new server listens on the same port, so the SDK's address stays valid.
+        server = new LogServer(port);
+
+        // The kept issue arrives with its text and the app key it was logged under.
+        assertTrue(waitFor(() -> !server.issues.isEmpty(), SECONDS));
+        assertEquals("while offline", server.issues.get(0).get("text").getAsString());
+        assertEquals(KEY, server.issues.get(0).getAsJsonObject("app").get("key").getAsString());
+    }
+
+    @Test
     public void nothingIsSentWhileLoggingIsDisabledAndDebugIsOff() throws Exception {
         server.setLoggingEnabled(KEY, false);
         BugfenderCore core = Sdk.start(application, KEY);
         core.logDebug("Game", "quiet line");
 
-        Thread.sleep(2 * DefaultScheduler.PERIOD_SECONDS * 1000 + 500);
+        waitTwoSchedulerPeriods();
 
         assertTrue(core.initialized);
         // After two periods with logging disabled and debug off, the server has seen no logs at
@@ -249,23 +284,8 @@
 
     @Test
     public void issuesAndAnEarlierSessionsLogsThatFailToSendAreKept() throws Exception {
-        LogStorage storage = new FileLogStorage(new File(application.getFilesDir(), "unsent"));
         LogBatch earlier = new LogBatch.Builder().setDate(new Date()).build();
-        // The first batch saved becomes an earlier session once the second save makes another
-        // batch current; its line is stored before that second save.
-        storage.save(earlier);
-        storage.setBatchId(1);
-        storage.store(EntryType.LOG_ENTRY, new LogEntry.Builder().setMessage("earlier line").setDate(new Date()).build());
-        storage.save(new LogBatch.Builder().setDate(new Date()).build());
-        storage.setBatchId(2);
-        for (String title : Arrays.asList("first", "second")) {
-            IssueEntry issue = new IssueEntry();
-            issue.setTitle(title);
-            issue.setDescription("unsent");
-            storage.store(EntryType.ISSUE, issue);
-        }
-        // hasPending rotates the issue queue before the send task reads the issues.
-        storage.hasPending(EntryType.ISSUE);
+        LogStorage storage = storeEarlierSessionAndIssues("unsent", earlier, "earlier line", "unsent");
         HttpLogApi firstIssueFails = new HttpLogApi(new ServiceFactory()) {
             private boolean failed;
 
@@ -297,18 +317,43 @@
     }
 
     @Test
+    public void issuesAndAnEarlierSessionsLogsThatAreSentLeaveTheStorage() throws Exception {
+        // The earlier session carries a header and device info, like one the SDK saved itself.
+        LogBatch earlier = new LogBatch.Builder()
+                .setHeader(new ApplicationVersion(new Tag(KEY), "Game", null))
+                .setDeviceInfo(new DeviceInfo("device-1", "Pixel", "Android", KEY))
+                .setDate(new Date())
+                .build();
+        LogStorage storage = storeEarlierSessionAndIssues("sent", earlier, "earlier sent line", "sent");
+        RemoteTaskExecutor executor = new RemoteTaskExecutor(new HttpLogApi(new ServiceFactory()), storage, null);
+
+        Boolean issuesSent = executor.<Boolean>execute(
+                new QueuedTask<>(QueuedTask.TaskType.SEND_ISSUES, new QueuedTask.Payload<>(KEY))).get();
+        Boolean earlierSent = executor.<Boolean>execute(
+                new QueuedTask<>(QueuedTask.TaskType.SEND_OLD_INFORMATION, new QueuedTask.Payload<>(KEY))).get();
+
+        // With every send answered, the issue task reports true, both issues reach the server and
+        // none stay stored.
+        assertTrue(issuesSent);
+        assertEquals(2, server.issues.size());
+        for (JsonObject issue : server.issues) {
+            assertEquals("sent", issue.get("text").getAsString());
+        }
+        assertEquals(0, storage.readAll(EntryType.ISSUE).size());
+        // The earlier session's line reaches the server and its folder, named by its storage id,
+        // disappears as it does when the SDK sends an earlier session at start.
+        assertTrue(earlierSent);
+        assertTrue(waitFor(() -> log("earlier sent line") != null, SECONDS));
+        assertFalse(new File(application.getFilesDir(), "sent/" + earlier.getStorageId()).exists());
+    }
+
+    @Test
     public void aQueueOpenedAgainAfterARestartAppendsToItsCurrentFile() {
         File folder = new File(application.getFilesDir(), "queue");
         folder.mkdirs();
         // The queue's reader here returns the file's raw lines, and its writer passes each string
         // through unchanged.
-        Converter<File, List<String>> lines = file -> {
-            try {
-                return Files.readAllLines(file.toPath());
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        };
+        Converter<File, List<String>> lines = rawLines();
         FileBackedQueue<String> beforeRestart = new FileBackedQueue<>(line -> line, lines);
         beforeRestart.setLocation(folder, "log_entry");
         beforeRestart.append("before the restart");
@@ -322,6 +367,63 @@
         // The new queue appends to the existing current file, so both lines are read back in
         // order.
         assertEquals(Arrays.asList("before the restart", "after the restart"), afterRestart.readCurrent());
+    }
+
+    @Test
+    public void aQueueOpenedAgainAfterARestartKeepsEveryEarlierLineInOrder() {
+        File folder = new File(application.getFilesDir(), "longer-queue");
+        folder.mkdirs();
+        FileBackedQueue<String> beforeRestart = new FileBackedQueue<>(line -> line, rawLines());
+        beforeRestart.setLocation(folder, "log_entry");
+        for (String line : Arrays.asList("first before", "second before", "third before")) {
+            beforeRestart.append(line);
+        }
+        FileBackedQueue<String> afterRestart = new FileBackedQueue<>(line -> line, rawLines());
+        afterRestart.setLocation(folder, "log_entry");
+
+        afterRestart.append("first after");
+        afterRestart.append("second after");
+
+        // Every line written before the restart is still there, ahead of the ones written after.
+        assertEquals(Arrays.asList("first before", "second before", "third before", "first after",
+                "second after"), afterRestart.readCurrent());
+    }
+
+    private static void waitTwoSchedulerPeriods() throws InterruptedException {
+        // Two scheduler periods plus half a second gives the scheduler time to try to send at
+        // least twice.
+        Thread.sleep(2 * DefaultScheduler.PERIOD_SECONDS * 1000 + 500);
+    }
+
+    private LogStorage storeEarlierSessionAndIssues(String folder, LogBatch earlier, String line,
+            String issueText) throws Exception {
+        LogStorage storage = new FileLogStorage(new File(application.getFilesDir(), folder));
+        // The first batch saved becomes an earlier session once the second save makes another
+        // batch current; its line is stored before that second save.
+        storage.save(earlier);
+        storage.setBatchId(1);
+        storage.store(EntryType.LOG_ENTRY, new LogEntry.Builder().setMessage(line).setDate(new Date()).build());
+        storage.save(new LogBatch.Builder().setDate(new Date()).build());
+        storage.setBatchId(2);
+        for (String title : Arrays.asList("first", "second")) {
+            IssueEntry issue = new IssueEntry();
+            issue.setTitle(title);
+            issue.setDescription(issueText);
+            storage.store(EntryType.ISSUE, issue);
+        }
+        // hasPending rotates the issue queue before the send task reads the issues.
+        storage.hasPending(EntryType.ISSUE);
+        return storage;
+    }
+
+    private static Converter<File, List<String>> rawLines() {
+        return file -> {
+            try {
+                return Files.readAllLines(file.toPath());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        };
     }
 
     private static QueuedTask<Long> sizeCheck(long limit) {
